The banner at the bottom of the call-blocking settings screen is loaded and then forgotten. None of the banner views are kept, so the Facebook and AdMob banners are never destroyed when the screen closes. The AdMob banner is never paused while the screen is in the background. Callbacks that arrive after the screen is gone still add views to it. An AdMob refresh failure can also stack a StartApp banner next to the AdMob one.

The screen should show exactly one banner at a time. The screen should own its banners, so they pause, resume and are released with it.

Today `BannerAdd` builds everything inside local variables. It creates a Facebook `AdView` and attaches an anonymous listener. In that listener's `onError` it builds a second local `AdView`, this time AdMob's, and that one gets its own anonymous listener. In the AdMob listener's `onAdFailedToLoad` it creates a StartApp `Banner` and appends it. Once `BannerAdd` returns, the activity has no reference to any of these objects. The only references are the listener closures and the view tree.

The first consequence is in `onDestroy`. It only releases `nativeAd`. The Facebook banner is never destroyed. When the waterfall reaches AdMob, that `AdView` is never destroyed either. Both SDKs expect their banner views to be torn down with the host, and AdMob also expects `pause` and `resume` calls that follow the activity. Nothing here makes those calls, because the activity cannot reach the view.

The second consequence is timing. All three loads are asynchronous. Suppose the user taps the back arrow, which calls `finish()`, before the Facebook banner answers. Then `onAdLoaded` still runs `RL_BannerAd.addView(adView)` on the layout of an activity that is already going away. Nothing marks the screen as torn down, so no callback can tell.

The third consequence is in the fallback itself. The AdMob `onAdLoaded` clears the container before adding its view, but `onAdFailedToLoad` appends a StartApp banner without clearing. An AdMob banner refreshes on its own after a successful load, and a refresh can fail. Take the case where Facebook errors, AdMob loads, and a later refresh fails. The container then holds the AdMob view and a StartApp `Banner` side by side. Each further failed refresh appends another `Banner`. That breaks the "whichever succeeds goes into adViewContainer" promise in the method's own comment. The Facebook `onAdLoaded` also appends without checking whether its view already has a parent. That is harmless on the first load, but it would probably throw if the SDK ever reported a second load for the same view.

One fix the code itself suggests is to keep the existing nesting and sprinkle `removeAllViews` and null checks into each callback. I do not want that. The three levels of anonymous classes are what make the state unreachable, and adding more conditions inside them would make the waterfall even harder to follow. Instead I am reworking `BannerAdd` into a short entry point plus one method per network: `loadFacebookBanner`, `loadAdMobBanner` and `loadStartAppBanner`. Each method stores its view in a field, `facebookBanner`, `adMobBanner` and `startAppBanner`. Each one hands off to the next step when it fails. All three successes go through one helper, `showBanner`. It does nothing once the screen is released or when the view is already in the container. Otherwise it clears the container and adds the view. The "only one banner" rule then lives in a single place instead of three slightly different ones.

For the torn-down state I am adding a plain boolean field, `adsReleased`, which `onDestroy` sets first. I am not using `isDestroyed()`, because that would tie the screen to a newer API level, and a field costs nothing. `showBanner` checks the flag, so does `loadStartAppBanner`, and so does the top of the Facebook `onError` and AdMob `onAdFailedToLoad`. A late callback then neither builds a new view nor touches the container.

`onDestroy` sets `adsReleased`, then destroys `facebookBanner` and `adMobBanner` when present and nulls them, along with `startAppBanner`. After that it releases `nativeAd` exactly as before and then calls `super.onDestroy()`. The native ad part keeps its null check and its position before the superclass call. The StartApp `Banner` gets no teardown call beyond dropping the reference. The file makes no lifecycle call on it today, and I do not want to rely on one I have not seen used.

For pausing I am adding `onPause` and `onResume` overrides that forward to `adMobBanner` when it exists. `pause` runs before `super.onPause()` and `resume` after `super.onResume()`, so the ad stops before the screen does and restarts after it. The Facebook banner gets no such calls. The file has never called any on it, and the Facebook SDK does not ask for them on banners the way AdMob does.

Inside `loadAdMobBanner` I set the listener before calling `loadAd`, where today it is set after. Callbacks are delivered later on the main thread, so the old order probably works. Still, attaching a listener before starting the work it listens to is the safer order and costs nothing. The AdMob view is still built with the `activity` field, so the comment in `onCreate` about setting `activity` before `BannerAdd` stays true. The ad size, unit id and test device are unchanged.

The refresh-failure case needs one explicit rule. When `onAdFailedToLoad` fires while `adMobBanner` is already the child of the container, an earlier ad is still on screen, and the right response is to keep it. So the StartApp fallback runs only when the AdMob view is not showing. `loadStartAppBanner` also returns early if `startAppBanner` already exists, so repeated failures can never create more than one `Banner`.

The Facebook placement check stays as it is. The listener now hangs only on the Facebook banner, whose placement is `BG_BANNER_ON_HOME`, so the comparison always matches. Removing it would change nothing, but it would also widen the change for no reason. On a Facebook failure I keep the Facebook view and only move on to AdMob. It is destroyed in `onDestroy` like the rest. Destroying it from inside its own `onError` callback feels riskier than it is worth.

Two examples show the difference. First, say Facebook errors, AdMob loads, and a refresh then fails twice. Today the container ends with three children: the AdMob view and two StartApp banners. Afterwards it holds just the AdMob view, because both failures see it attached and skip the fallback. Second, say the user backs out while the Facebook request is still pending, and the ad arrives afterwards. Today the view is added to the finished screen and never destroyed. Afterwards `onDestroy` has already destroyed `facebookBanner` and set `adsReleased`, so `showBanner` returns without touching anything.

The comments have to follow the code. The header currently ends by saying `onDestroy` releases the native ad. It should also say that the AdMob banner pauses and resumes with the screen and that every banner is released. The Javadoc on `BannerAdd` still compares itself to the home screen's version and says nothing is inside a try block. That was never accurate, because the AdMob `onAdLoaded` already wraps the container update in a try/catch, and `showBanner` does too. I am replacing that Javadoc with one that describes the one-at-a-time waterfall and the retained fields.

A Robolectric test should drive the listeners directly. It should check that two AdMob failures after a successful AdMob load leave exactly one child in `adViewContainer`. It should check that a Facebook `onAdLoaded` delivered after `onDestroy` leaves the container empty. It should also check that going through pause and resume with an AdMob banner present does not throw. Other screens still start this activity with a plain intent, and nothing about how it starts changes.

@@ -2,8 +2,9 @@
  * Shows the call-blocking settings: a checkbox stored under the isenabled key in the call_setings
  * preferences, a card that opens BlockSelection, and a back arrow that finishes the screen. It
  * also loads ads. A Facebook native ad is rendered into llAdContainer, and if it fails a StartApp
- * native ad fills imgFreeApp. A Facebook banner falls back to AdMob and then to StartApp.
- * onDestroy releases the native ad.
+ * native ad fills imgFreeApp. A Facebook banner falls back to AdMob and then to StartApp, and only
+ * one banner is shown at a time. The AdMob banner is paused and resumed with the screen, and
+ * onDestroy releases the native ad and every banner it created.
  */
 package com.beldenor.numbertracking.activity;
 
@@ -68,6 +69,18 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     private NativeAdDetails nativeAd1 = null;
     /**
+     * The banners this screen created, one per network. They are kept so that they can be paused,
+     * resumed and destroyed with the activity instead of outliving it.
+     */
+    private AdView facebookBanner;
+    private com.google.android.gms.ads.AdView adMobBanner;
+    private Banner startAppBanner;
+    /**
+     * Set first thing in onDestroy. Banner callbacks that arrive later are ignored instead of
+     * touching released views or the finished layout.
+     */
+    private boolean adsReleased = false;
+    /**
      * Receives the StartApp request made in onError. Only the first ad is used, and an empty list
      * keeps whatever nativeAd1 already held.
      */
@@ -175,54 +188,34 @@
     }
 
     /**
-     * Tries a Facebook 50dp banner, then an AdMob smart banner, then a StartApp banner. Whichever
-     * succeeds goes into adViewContainer. Unlike the home screen's version, none of this is inside
-     * a try block.
+     * Tries a Facebook 50dp banner, then an AdMob smart banner, then a StartApp banner. Each step
+     * runs only when the previous one fails, and whichever succeeds becomes the only child of
+     * adViewContainer. The banners are kept in fields so the lifecycle methods can manage them.
      */
     private void BannerAdd() {
         final RelativeLayout RL_BannerAd = (RelativeLayout) findViewById(R.id.adViewContainer);
-        final AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new com.facebook.ads.AdListener() {
+        loadFacebookBanner(RL_BannerAd);
+    }
+
+    private void loadFacebookBanner(final RelativeLayout container) {
+        facebookBanner = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+        facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                if (adsReleased) {
+                    return;
+                }
                 String GFadplacementID = CommonUtilities.BG_BANNER_ON_HOME;
-                String GMadplacementID = CommonUtilities.AM_BANNER_ON_HOME;
 
                 if (ad.getPlacementId().equals("" + GFadplacementID))// Facebook banner failed, fall back to AdMob
                 {
-                    final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    adView.setAdUnitId(GMadplacementID);
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-                    adView.loadAd(adRequest);
-                    adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            try {
-                                // Clearing first leaves the AdMob view as the container's only
-                                // child.
-                                RL_BannerAd.removeAllViews();
-                                RL_BannerAd.addView(adView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            // The StartApp banner is appended without clearing the container.
-                            Banner startAppBanner = new Banner(MainActivity.this);
-                            RL_BannerAd.addView(startAppBanner);
-                        }
-                    });
+                    loadAdMobBanner(container);
                 }
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                RL_BannerAd.addView(adView);
+                showBanner(container, facebookBanner);
             }
 
             @Override
@@ -235,7 +228,77 @@
 
             }
         });
-        adView.loadAd();
+        facebookBanner.loadAd();
+    }
+
+    private void loadAdMobBanner(final RelativeLayout container) {
+        String GMadplacementID = CommonUtilities.AM_BANNER_ON_HOME;
+        adMobBanner = new com.google.android.gms.ads.AdView(activity);
+        adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adMobBanner.setAdUnitId(GMadplacementID);
+        adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showBanner(container, adMobBanner);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (adsReleased) {
+                    return;
+                }
+                // A failed refresh leaves the earlier AdMob ad on screen; keep showing it.
+                if (adMobBanner != null && adMobBanner.getParent() == container) {
+                    return;
+                }
+                loadStartAppBanner(container);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+        adMobBanner.loadAd(adRequest);
+    }
+
+    private void loadStartAppBanner(RelativeLayout container) {
+        // Only one StartApp banner is ever created, however often AdMob fails.
+        if (adsReleased || startAppBanner != null) {
+            return;
+        }
+        startAppBanner = new Banner(MainActivity.this);
+        showBanner(container, startAppBanner);
+    }
+
+    /**
+     * Makes the banner the container's only child. Does nothing once the screen is released or
+     * when the banner is already showing there.
+     */
+    private void showBanner(RelativeLayout container, View banner) {
+        if (adsReleased || banner == null || banner.getParent() == container) {
+            return;
+        }
+        try {
+            container.removeAllViews();
+            container.addView(banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
     }
 
     /**
@@ -280,11 +343,22 @@
     }
 
     /**
-     * Releases the native ad before the superclass teardown. The null check covers the case where
-     * creating it in onCreate threw.
+     * Marks the ads as released so late callbacks are ignored, destroys the banners, and releases
+     * the native ad before the superclass teardown. The null check on the native ad covers the
+     * case where creating it in onCreate threw.
      */
     @Override
     public void onDestroy() {
+        adsReleased = true;
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        startAppBanner = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
